Pending cuotas can only be requested with a Canales object, and the only way to get one from the controller is the full channel list. A caller that merely holds the codes of a few channels has to fetch everything and pick the matching entries itself.

Let callers obtain just the channels for given codes, and request the pending cuotas directly by channel codes. Naming no code, or a code the service does not know, must fail with a clear error and not quietly query something narrower. Existing calls must keep their present results.

Today getCanales takes no arguments and turns each Record of the service reply into a Canal, adding it to the result unconditionally. On the other side, getCuotasPendientes wants a period, the verGeneradas flag and a Canales, which it marshals and sends. Between the two there is a gap: nothing here turns channel codes into the Canales that the query needs. Callers do pass the result of getCanales straight to getCuotasPendientes, which works well for all channels and not at all for a few.

The gap matters because a code is the natural thing for a caller to hold on to. A screen or a batch job that works with one or two channels probably remembers codes and not Canal objects. For it, the present route is to fetch the full list, walk it, compare codes and fill a second Canales. That is this controller's kind of work, and each caller doing it by hand is free to get the unmatched case wrong.

I want two entry points. One is a getCanales that accepts a collection of codes and returns only those channels. The other is getCuotasPendientesPorCanal, which takes the period, the flag and the codes, and does the lookup followed by the existing query. The second is only a composition of the first with getCuotasPendientes, so the marshalling and the reply binding stay in one place and the service receives the same kind of document as before.

I give the second one its own name and do not overload getCuotasPendientes. With a Canales version and a Collection version side by side, a call passing a literal null as third argument would probably become ambiguous and stop compiling. A separate name costs nothing and avoids that. The getCanales overload has no such difficulty, since the existing form has no parameters and the new one has exactly one.

An alternative is to build a Canales from the codes alone, without asking the service, by creating Canal objects with an empty description. It would save a call, but it would send descriptions that differ from those the service gave, and I do not know whether the service reads them. It would also let a mistyped code through. Looking the codes up gives real entries and tells me which codes exist, at the price of two service calls, which the comment on the method states.

The walk itself should not be duplicated for this. I move it to a private leerCanales that takes the set of wanted codes, with null meaning no selection. The public getCanales without arguments passes null, so the condition around the Canal is always true and every Record still yields an entry in the same order. The set of outstanding codes is then empty, so the new check at the end can never fire for that call.

Take a reply with two Records, "01" with "Caja" and "02" with "Banco". The present code always returns both, whatever the caller is after. Under the new code getCanales() still returns both, while getCanales with only "02" returns a single Canal("02","Banco"). Asking for "02", "01" and "02" again returns two entries, "01" first, because the result follows the reply and the codes are collected in a set. I think reply order is the right choice, as it matches the unrestricted list.

Unknown codes need a decision. With "02" and "99" against that same reply, simple filtering would return one channel, and the pending query would quietly cover less than was asked. I prefer to fail: every wanted code starts in faltan, is taken out when a Record supplies it, and whatever is left raises an IllegalArgumentException reading "Canales desconocidos: [99]". A LinkedHashSet keeps the reported codes in the order in which they were asked. Since the lookup runs first, the pending query is never sent.

An empty or null collection is rejected too, with "No se ha indicado ningun canal". Returning nothing would be harmless for the lookup alone, but the query would then go out with an empty channel list, and the service might read that as no channels or as all of them. Null must not slip through to leerCanales either, because there it means every channel, which is the opposite of a narrow request. The check sits ahead of any service call.

Comparison is exact: "1" does not match "01" and is reported as unknown. I see no basis for trimming or padding codes here. Inside the loop, the reset of numi stays ahead of the new condition, so a Record that is skipped still lets the next one count its Fields from the start. The comment on getBandejas mentions a carry-over of id and desc that both walks share. A Record without Fields therefore repeats the preceding code and is kept or skipped with it. I leave that as it is, since unrestricted results must not move.

Some comments need care. The one on getBandejas compares its walk with getCanales, which now has two forms, so it should say that it means the one without codes. The class comment warns that one controller must parse only one reply at a time. The new pending query parses the channel reply through the same builder, so I mention it there; otherwise it looks like a purely bound call. Trays get no selection, because getDatosBandejas already accepts a tray key directly.

Tests should pin the unrestricted list staying complete, a single code giving a single channel, and repeated or reordered codes giving reply order without duplicates. They should also check that an unknown code fails and is named in the message, that an empty collection fails, and that in both failures the manager gets no getCuotasPendientes call. Finally, getCuotasPendientesPorCanal with every code should return the same as getCuotasPendientes with the full list.

@@ -4,11 +4,15 @@
  * replies are bound with ClassXMLBinding, while getCanales and getBandejas walk a generic
  * Record/Field reply with the DOM builder kept in the instance. That builder and the document
  * field are reused by both parsing methods, so one controller must parse only one reply at a time.
+ * getCuotasPendientesPorCanal looks its codes up through getCanales, so the same limit applies to
+ * it.
  */
 package opus.ws.persistence;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -171,6 +175,37 @@
 	 */
 	public Canales getCanales() throws Exception {
 		
+		return leerCanales(null);
+	}
+
+
+	/**
+	 * Returns only the channels whose code is in ids, in the order of the service reply and not in
+	 * that of ids. Codes are compared exactly, and repeating one has no effect. An empty ids, or a
+	 * code that the service does not return, is an IllegalArgumentException, so that a caller
+	 * never goes on with fewer channels than it asked for.
+	 */
+	public Canales getCanales(Collection<String> ids) throws Exception {
+		
+		if(ids==null || ids.isEmpty())
+			throw new IllegalArgumentException("No se ha indicado ningun canal");
+		
+		return leerCanales(new LinkedHashSet<String>(ids));
+	}
+
+
+	/**
+	 * The Record/Field walk behind both getCanales methods. A null pedidos keeps every Record;
+	 * otherwise only the Records whose code is in pedidos are kept.
+	 */
+	private Canales leerCanales(LinkedHashSet<String> pedidos) throws Exception {
+		
+		// Codes asked for that no Record has supplied yet.
+		LinkedHashSet<String> faltan=new LinkedHashSet<String>();
+		
+		if(pedidos!=null)
+			faltan.addAll(pedidos);
+		
 		String xml=invManager.getCanales(params.getEnterprise(), params.getUser(), params.getHash(),
 				params.getTerminal());
 		
@@ -214,12 +249,34 @@
 			// Resetting here makes the next Record's first Field count as 1 again; without it, no
 			// later Record would ever match positions 1 or 2.
 			numi=0;
-			Canal pw=new Canal(id,desc);
-			
-			canales.getCanales().add(pw);
+			
+			if(pedidos==null || pedidos.contains(id)){
+				
+				Canal pw=new Canal(id,desc);
+				
+				canales.getCanales().add(pw);
+				faltan.remove(id);
+			}
 		}
 
+		if(!faltan.isEmpty())
+			throw new IllegalArgumentException("Canales desconocidos: "+faltan);
+
 		return canales;
+	}
+
+
+	/**
+	 * Same query as getCuotasPendientes, for callers that hold channel codes and not a Canales.
+	 * The codes are looked up with getCanales first, so this makes two service calls, and an empty
+	 * ids or an unknown code fails before the pending cuotas are requested.
+	 */
+	public Contratos getCuotasPendientesPorCanal(String aniomes, boolean verGeneradas,
+			Collection<String> ids) throws Exception {
+		
+		Canales canales=getCanales(ids);
+		
+		return getCuotasPendientes(aniomes, verGeneradas, canales);
 	}
 
 
@@ -264,7 +321,8 @@
 
 
 	/**
-	 * Performs the same Record/Field walk as getCanales, but produces BandejaDTO(id, desc) in a
+	 * Performs the same Record/Field walk as getCanales without codes, so every Record gives an
+	 * entry, but produces BandejaDTO(id, desc) in a
 	 * plain list. The same carry-over of id and desc, and the same failure on a missing Value
 	 * attribute, apply here.
 	 */
